The paragraph record stores its table facts only as raw, independent values: a flag for being in a table, a nesting level that defaults to 1 even for ordinary body text, and separate end-of-cell and end-of-row flags. Every reader has to combine these by hand to learn how deep a paragraph really sits, what it terminates, and how many tables open or close between two neighbouring paragraphs. This is easy to get wrong for nested tables. The record should answer these structural questions itself, consistently, without changing any value it reports today.

Today the class keeps paraInTable, tableNestedLevel, lastParaOfCell and lastParaOfRow as four unrelated fields, each with a plain getter and setter. The constructor sets tableNestedLevel to 1 and paraInTable to false. A freshly built record therefore claims nesting level 1 while also saying it is not in a table. The field comment only says that the level starts at 1 rather than 0, which hints at the mismatch without resolving it.

The parser fills these fields one at a time, as the property operands are read. It calls setParaInTable(true), setTableNestedLevel with a decoded operand, and setLastParaOfCell or setLastParaOfRow. The test code derives the flag and the level from one array, so it passes level 0 for text outside tables. Between the two producers, the raw level of a non-table paragraph is therefore sometimes 1 and sometimes 0. Any consumer that reads getTableNestedLevel alone gets a value it cannot trust.

The real question a consumer asks is structural. How deep is this paragraph in the table tree? Does it end a cell or a row, and of which table? When moving from one paragraph to the next, how many tables begin and how many end? These answers are about the paragraph itself, so they belong in this record rather than in each caller. Writing them once here makes nested-table handling behave the same everywhere.

I rule out changing what getTableNestedLevel or isParaInTable return. The parser and the test set and read them directly. The test sets levels and adds rows to the table, and assign copies the raw values field by field. Normalising the stored level in setTableNestedLevel would also alter what assign and clone carry across. Instead I keep the raw values untouched and add derived queries beside them. I document on the field and on the setters that the raw value is kept as given.

The first derived value is the effective depth. getTableDepth returns 0 whenever paraInTable is false, whatever the raw level says. Otherwise it returns Math.max(1, tableNestedLevel). The lower bound matters because an in-table paragraph whose level operand was never read, or was read as 0, is still inside the outermost table. isInNestedTable is then simply a depth greater than 1.

The second is what the paragraph terminates. I add a small enum with NONE, CELL and ROW, and a getTableMark method. If both end flags are set, ROW wins over CELL, so the answer is a single value rather than two booleans to reconcile. A paragraph that is not in a table always yields NONE, even if a cell or row flag was set on it. That keeps the mark consistent with a depth of 0, and it holds regardless of the order in which the parser sets the flags. The enum is package-private like the class, so it adds nothing to any public surface.

Because a mark belongs to the table at the paragraph's own depth, I add endsCellAtDepth and endsRowAtDepth. Each compares the mark with the effective depth. An inner row end at depth 2 then does not count as a row end of the table around it. A row-end paragraph gives false for endsCellAtDepth, which follows from the precedence rule, and I say so in the javadoc.

The third group covers transitions between neighbours. getTablesOpenedAfter takes the previous paragraph's record and returns how much deeper this paragraph is, never less than 0. getTablesClosedBefore takes the next paragraph's record and returns how much shallower that one is, also never less than 0. A null neighbour stands for the start or end of the story and counts as depth 0. The first table paragraph of a story therefore opens as many tables as its depth, and the last one closes them all. Here null carries meaning rather than acting as a defensive guard.

I considered keeping a stack of open tables inside the record, or linking each record to its neighbours. Both would turn a per-paragraph fact sheet into parser state, and assign and clone would then have to copy something that is not a scalar. Pure functions of the existing fields, plus an explicit neighbour argument, need no new state. They also stay correct after assign, because assign already copies every field they read.

One edge case is worth spelling out. Depth differences cannot detect two sibling tables that touch directly at the same depth, since the depth does not change between them. The row mark is the signal there. After a ROW mark at depth d, a following paragraph at depth d starts either the next row or an adjacent table, and telling those apart needs table properties this record does not interpret. I keep the transition methods honest about depth only and note this in their comments.

A second edge case is a negative or zero raw level on an in-table paragraph. Math.max keeps the depth at 1 there, so the transition methods never report a negative count of opened or closed tables. A raw level larger than the real nesting is passed through as is, because the record has no way to know better.

Take a default-constructed record. Today getTableNestedLevel gives 1 and isParaInTable gives false. Afterwards these stay exactly the same, while getTableDepth gives 0, getTableMark gives NONE and isInNestedTable gives false. Now take a record the test would build from level 2: paraInTable true, raw level 2, and lastParaOfCell set. getTableDepth gives 2, isInNestedTable gives true and getTableMark gives CELL. endsCellAtDepth(2) is true and endsCellAtDepth(1) is false. If the next paragraph's record has level 1 and is in a table, getTablesClosedBefore on the first gives 1. getTablesOpenedAfter on the second, with the first as previous, gives 0.

None of the existing members changes behaviour. Constructor defaults, setter semantics, assign's list of copied fields, clone, and the table handling with its tag stay as they are. The only comments I touch are the field comment and new javadoc on the setters, to say how the raw values relate to the derived ones.

A test should pin down several things. Depth is 0 for any paragraph not in a table, whatever its raw level, and at least 1 for any paragraph in one. ROW takes precedence when both end flags are set, and marks are ignored outside tables. The depth-scoped end checks reject other depths. The opened and closed counts treat a null neighbour as depth 0 and never go below 0. It should also confirm that the derived answers match after assign copies one record into another.

@@ -24,7 +24,8 @@
   private boolean embeddedObject;
   private boolean paraInTable;
   /**
-   * Starts at 1 rather than 0.
+   * Starts at 1 rather than 0. This is the raw value as set, which stays 1 for paragraphs that
+   * are not in a table; getTableDepth gives the effective depth.
    */
   private int tableNestedLevel;
   private boolean lastParaOfCell;
@@ -33,10 +34,27 @@
    * Never null after construction unless setTable is passed null.
    */
   private Table table;
+  
+  /**
+   * What a paragraph terminates inside its table, derived from the cell and row flags.
+   */
+  enum TableMark {
+    /** The paragraph ends neither a cell nor a row, or is not in a table. */
+    NONE,
+    /** The paragraph carries the end-of-cell mark. */
+    CELL,
+    /** The paragraph carries the end-of-row mark. */
+    ROW
+  }
+  
   public void setBinaryData(boolean isBinaryData) {
     binaryData = isBinaryData;
   }
   
+  /**
+   * When false, getTableDepth gives 0 and getTableMark gives NONE, whatever the nesting level
+   * and the cell and row flags hold.
+   */
   public void setParaInTable(boolean isParaInTable) {
     paraInTable = isParaInTable;
   }
@@ -74,6 +92,31 @@
   
   public boolean isLastParaOfCell() {
     return lastParaOfCell;
+  }
+  
+  /**
+   * Returns what this paragraph ends inside its table. A row end wins over a cell end when both
+   * flags are set. Paragraphs that are not in a table always give NONE.
+   */
+  public TableMark getTableMark() {
+    if (!paraInTable) {
+      return TableMark.NONE;
+    }
+    if (lastParaOfRow) {
+      return TableMark.ROW;
+    }
+    if (lastParaOfCell) {
+      return TableMark.CELL;
+    }
+    return TableMark.NONE;
+  }
+  
+  /**
+   * Tells whether this paragraph ends a cell of the table at the given depth, where 1 is the
+   * outermost table. A row-end paragraph gives false here, since its mark is ROW.
+   */
+  public boolean endsCellAtDepth(int depth) {
+    return getTableMark() == TableMark.CELL && getTableDepth() == depth;
   }
   
   public ParagraphInfo() {
@@ -90,6 +133,9 @@
     table.setTag(new TableTag(table));
   }
   
+  /**
+   * The flag is kept as given; getTableMark only reports it for paragraphs in a table.
+   */
   public void setLastParaOfCell(boolean lastParaOfCell) {
     this.lastParaOfCell = lastParaOfCell;
   }
@@ -106,6 +152,10 @@
     this.symbolFontIndex = symbolFontIndex;
   }
   
+  /**
+   * Stores the raw level as read. Values below 1 are kept as given, but getTableDepth treats
+   * any paragraph in a table as being at depth 1 or more.
+   */
   public void setTableNestedLevel(int tableNestedLevel) {
     this.tableNestedLevel = tableNestedLevel;
   }
@@ -122,6 +172,9 @@
     return table;
   }
   
+  /**
+   * The flag is kept as given; getTableMark only reports it for paragraphs in a table.
+   */
   public void setLastParaOfRow(boolean lastParaOfRow) {
     this.lastParaOfRow = lastParaOfRow;
   }
@@ -156,6 +209,24 @@
     return paraInTable;
   }
   
+  /**
+   * Returns the effective table depth: 0 outside any table, otherwise the nesting level but at
+   * least 1, where 1 is the outermost table.
+   */
+  public int getTableDepth() {
+    if (!paraInTable) {
+      return 0;
+    }
+    return Math.max(1, tableNestedLevel);
+  }
+  
+  /**
+   * Tells whether this paragraph sits in a table that is itself inside another table.
+   */
+  public boolean isInNestedTable() {
+    return getTableDepth() > 1;
+  }
+  
   public boolean isBinaryData() {
     return binaryData;
   }
@@ -164,10 +235,38 @@
     return lastParaOfRow;
   }
   
+  /**
+   * Tells whether this paragraph ends a row of the table at the given depth, where 1 is the
+   * outermost table. A row end of an inner table does not end a row of the table around it.
+   */
+  public boolean endsRowAtDepth(int depth) {
+    return getTableMark() == TableMark.ROW && getTableDepth() == depth;
+  }
+  
   public int getTableNestedLevel() {
     return tableNestedLevel;
   }
   
+  /**
+   * Returns how many tables open between previous and this paragraph, never less than 0.
+   * previous may be null for the first paragraph of a story and then counts as depth 0.
+   * Only depth is compared, so two sibling tables that touch at the same depth give 0.
+   */
+  public int getTablesOpenedAfter(ParagraphInfo previous) {
+    int previousDepth = previous == null ? 0 : previous.getTableDepth();
+    return Math.max(0, getTableDepth() - previousDepth);
+  }
+  
+  /**
+   * Returns how many tables close between this paragraph and next, never less than 0.
+   * next may be null for the last paragraph of a story and then counts as depth 0.
+   * Only depth is compared, so two sibling tables that touch at the same depth give 0.
+   */
+  public int getTablesClosedBefore(ParagraphInfo next) {
+    int nextDepth = next == null ? 0 : next.getTableDepth();
+    return Math.max(0, getTableDepth() - nextDepth);
+  }
+  
   public void setLocationOffset(long locationOffset) {
     this.locationOffset = locationOffset;
   }
